A peg's place in the palace is fixed by its mode, kind and label, but the class offers no way to ask whether two pegs hold the same slot. `equals` also compares the note, update time and order. Code that looks up an existing peg must spell out the three-field comparison itself. The value should be able to answer "same slot?" directly, ignoring the note, timestamp and order.

PalacePeg describes a peg by six values. Only three of them say where the peg sits: mode, kind and label. The mask constructor treats these three as required. Note, updatedAtMs and order are optional and fall back to defaults. `equals` compares all six, so it answers "is this the same value?" and not "is this the same slot?". When a peg is re-placed with a new note or a new order, the old and new values are unequal even though they describe the same slot. Lookup code therefore compares mode, kind and label by hand. In the program this happens where a draft peg is matched against existing ones before its order is carried over.

I want the value to answer the slot question itself. I'll add an instance method that takes mode, kind and label, plus a companion that takes another peg and delegates to it. Changing `equals` is not an option. Pegs are stored and compared as whole values elsewhere, and dropping the note or order from equality would change what collections and state diffs see. A static helper in the style of copyWithOrder would also work. But the question is about this peg, so an instance method reads better at the call site, just as `equals` does. Both methods use m9.k_2.b for each field, the same way `equals` already does. That comparison is probably null-safe, since `equals` runs it on note, which the six-argument constructor stores without a check.

There are a few edge cases. roomId always holds the same value as kind, so comparing kind covers it and roomId needs no separate check. A null peg passed to the peg-taking form should give false rather than throw, matching how `equals` treats a non-PalacePeg argument. The string form accepts whatever the caller passes, and a null mode simply never matches a constructed peg. Nothing about construction, serialization, hashing or toString changes, and no existing caller needs to move to the new methods.

Take two pegs that both have mode "a", kind "r" and label "1". The first has note "x" and order 0. The second has note "y" and order 3. Today `equals` returns false for them, and nothing on the value says they share a slot. With the new methods, `sameSlot` returns true both ways, and `occupies("a", "r", "1")` is true for each. A peg with the same mode and kind but label "2" gives false from both methods.

The class header comment lists what the class offers, so it should also mention slot identity and state that note, updatedAtMs and order play no part in it. A test should cover these cases:
- two pegs that differ only in note, updatedAtMs or order match each other;
- a difference in any one of mode, kind or label breaks the match;
- `sameSlot(null)` returns false;
- `equals` still returns false for the first pair.

@@ -4,7 +4,9 @@
  * mark mode, kind and label, and construction does not complete unless all three are set. Bits 8,
  * 16 and 32 mark note, updatedAtMs and order, which fall back to an empty string, 0 and 0 when
  * unset. The other constructors build pegs directly, and copyWithOrder makes a copy that differs
- * only in order.
+ * only in order. sameSlot and occupies tell whether two pegs sit in the same slot of the palace:
+ * they compare only mode, kind and label, so note, updatedAtMs and order do not affect the answer,
+ * unlike equals.
  */
 package app.progress;
 
@@ -76,6 +78,25 @@
         return new PalacePeg(mode, kind, label, note, updatedAtMs, order);
     }
 
+    /**
+     * Tells whether this peg sits in the slot named by mode, kind and label. roomId needs no
+     * separate check because it always equals kind.
+     */
+    public final boolean occupies(String mode, String kind, String label) {
+        return m9.k_2.b(this.mode, mode) && m9.k_2.b(this.kind, kind) && m9.k_2.b(this.label, label);
+    }
+
+    /**
+     * Tells whether other sits in the same slot as this peg, ignoring note, updatedAtMs and order.
+     * Returns false for null.
+     */
+    public final boolean sameSlot(PalacePeg other) {
+        if (other == null) {
+            return false;
+        }
+        return occupies(other.mode, other.kind, other.label);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
